Number settings in this panel fail silently. If someone types text that is not a whole number into an "int" field, or empties one that had a value, the entry is simply missing from the returned values. The user gets no hint, and the surrounding dialog cannot tell. Such a field should stand out while its text is wrong, with a tooltip saying what is accepted, and return to normal once corrected. Code using the panel should be able to ask which settings are wrong. A setting that has no value may stay blank. The returned values stay as they are.

The weak spot is in how the values are collected. For a setting of type "int", `getValues` trims the text, hands it to `Integer.valueOf`, and swallows the `NumberFormatException` with the remark that the value is left out. The result map then has no key for that name. Nothing is shown on the panel, and nothing distinguishes a mistyped entry from any other reason for a missing key.

The cause lies further back, in how the editors are made. `load` gives every setting that is neither "boolean" nor "color" a plain `JTextField`, so a number field and a free text field are the same thing on screen. The fact that one of them must hold a number only matters at the very end, when the values are read, which is too late to tell the person typing.

Take a setting that currently holds 8080 and a user who types 80a. Today the parse fails, the map has no entry for the name, and a dialog that saves what it receives probably keeps 8080 without a word. With the change the field turns light red as soon as the a is typed, its tooltip states the accepted range, and the list of wrong names contains this setting. The map still has no entry for it, so anyone who relies on that keeps getting the same result.

A correct entry behaves as before. The text 42 with a space on either side is trimmed and parsed to the Integer 42, both in the present lines and in the new ones. The field keeps its normal background and has no tooltip, and the name does not appear among the wrong ones.

I want the rule for what counts as a number in one place. If the colouring used one test and `getValues` another, a field could look fine and still be dropped. So a small text field class of its own, `NumberField`, does the parsing in `getNumber`, and both the marking and the collecting go through it. The test is still `Integer.valueOf` on the trimmed text, which means 3000000000 is refused as well, because it does not fit an int. That is why the tooltip names the limits instead of only asking for a whole number.

A spinner or a formatted text field would be the obvious alternatives. A spinner always holds some number, but `reload` shows an empty text when a setting has no value, and I do not want to invent a zero there. A formatted field may, depending on its settings, put back the last good value when the focus leaves, which would hide the mistake again. Throwing from `getValues` is also out, since callers are currently promised that a bad number is just left out.

Blank fields need some thought. If blank were always wrong, every setting without a value would light up as soon as the panel opens, and a dialog that refuses to close on wrong entries could never be closed. If blank were always fine, clearing 8080 and confirming would go on losing the entry silently, which is the very problem at hand. So the field remembers, when it is filled, whether there was a value. Blank is accepted only when there was none, and a stored value made of spaces counts as none.

`reload` therefore gets its own branch for number fields, and it has to come before the one for `JTextField`, because a `NumberField` is also a `JTextField` and would otherwise be caught there. It still obtains the text through `getStringValue`. `OverridablePropertyStore` extends this class and may well override that method, so going through it keeps such an override effective.

The marking hangs on a `DocumentListener`, so it follows typing, pasting and deleting alike. Filling the field with `setText` can pass through an empty state, which may mark the field for an instant, but the following insertion sets it right. Putting an empty text into an already empty field need not fire anything at all, so `setValue` also marks explicitly at its end. That covers the case where only the remembered state has changed. A stored value that is itself not a number is marked as soon as it is shown, which I think is right.

I colour the background and not the text, because a cleared field has no text to colour. The normal background is taken from the field when it is created and put back afterwards. The colour is a fixed light red, which suits dark text. Under a theme with light text it would be harder to read, and a change of look and feel while the panel is open could leave the remembered background out of date. I accept both for now. The tooltip is a fixed English sentence, and if the program translates its labels, that sentence should probably join them later.

For the surrounding dialog I add `getInvalidNames`, which returns the names in row order and an empty list when everything is usable. It is a separate question and not a marker inside the map, because a foreign kind of value there could trip code that casts the entries. What a dialog does with the answer, whether it refuses to close or shows a message, is for that dialog to decide.

In `getValues` the choice now depends on the kind of editor and no longer on asking for the type again. The type was already consulted when the editor was made, and I expect it not to change while the panel is open. The check box and colour cases are untouched, and ordinary text still lands in the last branch. The comment on the method still says that unparsable numbers are left out, and it gains a pointer to the new question. I also avoid calling the field's own check `isValid`, since Swing components already have a method of that name which concerns layout.

A test should load a panel with one "int" setting holding 8080 and another without a value, and first expect no wrong names. Setting the first field to 80a should yield exactly that name, a changed background and no entry in the map. Setting it to 42 should clear the mark and return the Integer 42. Emptying it should report it again, while the blank second field is never reported. Calling `reload` after a bad entry should bring back 8080 and the normal background.

@@ -4,6 +4,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,11 +16,13 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Panel that edits a group of user settings. Each name gets a row with its label and an editor
  * chosen by its type in the settings: "boolean" a check box, "color" a color button, any other a
- * text field ("int" values are numbers).
+ * text field ("int" values are numbers). A number field is coloured while its text is not usable.
  */
 public class PropertyStore extends JPanel {
 
@@ -54,6 +57,8 @@
                     }
                 });
                 editor = button;
+            } else if (type.equals("int")) {
+                editor = new NumberField();
             } else {
                 editor = new JTextField();
             }
@@ -76,6 +81,8 @@
             } else if (editor instanceof JButton) {
                 ColorValue value = getPropertyValue(name);
                 ((JButton) editor).setBackground(value != null ? value.toColor() : Color.white);
+            } else if (editor instanceof NumberField) {
+                ((NumberField) editor).setValue(getStringValue(name));
             } else if (editor instanceof JTextField) {
                 String value = getStringValue(name);
                 ((JTextField) editor).setText(value != null ? value : "");
@@ -98,7 +105,7 @@
 
     /**
      * Returns the edited values by name: a Boolean, an Integer for "int" settings, a ColorValue
-     * or a String. A number that does not parse is left out.
+     * or a String. A number that does not parse is left out, see getInvalidNames.
      */
     public Map getValues() {
         Map values = new HashMap();
@@ -109,11 +116,10 @@
                 values.put(name, Boolean.valueOf(((JCheckBox) editor).isSelected()));
             } else if (editor instanceof JButton) {
                 values.put(name, new RgbColor(((JButton) editor).getBackground()));
-            } else if (AppContext.toolHolder.getType(name).equals("int")) {
-                try {
-                    values.put(name, Integer.valueOf(((JTextField) editor).getText().trim()));
-                } catch (NumberFormatException e) {
-                    // left out
+            } else if (editor instanceof NumberField) {
+                Integer number = ((NumberField) editor).getNumber();
+                if (number != null) {
+                    values.put(name, number);
                 }
             } else {
                 values.put(name, ((JTextField) editor).getText());
@@ -121,4 +127,71 @@
         }
         return values;
     }
+
+    /**
+     * Returns the names of the "int" settings whose text is not usable, in the order of the rows.
+     * A blank text is usable only if the setting had no value.
+     */
+    public List getInvalidNames() {
+        List invalid = new ArrayList();
+        for (int i = 0; names != null && i < names.size(); i++) {
+            Object editor = editors.get(names.get(i));
+            if (editor instanceof NumberField && !((NumberField) editor).isUsable()) {
+                invalid.add(names.get(i));
+            }
+        }
+        return invalid;
+    }
+
+    /**
+     * Text field for an "int" setting that shows whether its text is usable.
+     */
+    private static class NumberField extends JTextField implements DocumentListener {
+
+        private static final Color INVALID_BACKGROUND = new Color(255, 204, 204);
+
+        private final Color normalBackground = getBackground();
+        private boolean required;
+
+        NumberField() {
+            getDocument().addDocumentListener(this);
+        }
+
+        void setValue(String value) {
+            required = value != null && value.trim().length() > 0;
+            setText(value != null ? value : "");
+            mark();
+        }
+
+        /** Returns the number, or null if the text does not parse. */
+        Integer getNumber() {
+            try {
+                return Integer.valueOf(getText().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        boolean isUsable() {
+            return getNumber() != null || (!required && getText().trim().length() == 0);
+        }
+
+        private void mark() {
+            boolean usable = isUsable();
+            setBackground(usable ? normalBackground : INVALID_BACKGROUND);
+            setToolTipText(usable ? null : "Enter a whole number from " + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE);
+        }
+
+        public void insertUpdate(DocumentEvent e) {
+            mark();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            mark();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            mark();
+        }
+    }
 }
